The enter and exit animations for the call view only work against the right edge: the view always slides in from the right and always leaves toward the right. A call view resting on the left side therefore moves the wrong way. Callers should be able to ask for the mirrored motion on the left, while existing calls keep animating exactly as they do today.

Both builders hard-code a side. In createEnterAnimation the translation starts at RELATIVE_TO_SELF 1.0F, one full view width to the right, and ends at 0. In createExitAnimation it runs from 0.0F to 0.7f, and the scale uses an x pivot of 1f, so the view shrinks toward the middle of its right edge. The only parameter either method takes is the duration, so a caller whose view sits on the left has no way to get a matching motion and would have to build its own AnimationSet.

I want the side to be a choice made by the caller, because these methods only build an animation and never receive the view, so they cannot work out where it sits. An overload with a boolean next to the duration is enough. The alternative of separate left-hand methods would copy the alpha, scale and set-up code twice, and the copies could drift apart. With an overload, the single-argument methods delegate with false and there is one body for each animation. The signatures callers use today stay as they are.

The proxy check needs some care. The single-argument methods test patchProxyResult.isSupported first and return the proxy's result, and that has to stay ahead of the delegation so an intercepted call still returns what it does now. The new overloads get no check of their own: each check carries a numeric id, and I have no basis for making up new ones. The class comment says every animation method makes that check, so it needs a sentence about the exception.

Take a view 400 px wide. Today the enter translation starts at +400 px and the exit translation ends at +280 px with the pivot at x = 400. Passing false gives exactly those values. Passing true gives an enter start of -400 px, an exit end of -280 px and a pivot at x = 0. On exit the pivot has to flip together with the translation: if only the sign changed, the view would travel left while shrinking toward its right edge, and the two motions would pull against each other. On enter the scale is centred at 0.5f, so it is already symmetric and only the translation changes. Vertical values, fades and durations do not depend on the side.

A test should pin that the one-argument calls produce the same transformation as passing false, and that passing true is its mirror image about the view's centre. It should sample partway through the animation, because where the scale is 0 the view is collapsed onto its pivot and the horizontal offset no longer shows. For exit it should also check that the left variant collapses at x = 0. This probably needs the real framework animation classes rather than stubs, since the values are only observable through the computed transformation.

@@ -5,7 +5,8 @@
  * createEnterAnimation and createExitAnimation build AnimationSets without starting them, so the
  * caller must start each one on a view. Each of these seven methods first calls PatchProxy with
  * the shared patchRedirect and its own numeric id, and when the result is supported it returns at
- * once, or returns the proxy's result, without running its own body.
+ * once, or returns the proxy's result, without running its own body. The createEnterAnimation and
+ * createExitAnimation overloads that also take a side make no such check.
  */
 package com.seldato.nearfastgate.chat.call.animation;
 
@@ -181,9 +182,18 @@
         if (patchProxyResult.isSupported) {
             return (AnimationSet) patchProxyResult.result;
         }
-        // The view starts shifted right by its own full width and slides back to its place. It
-        // also grows from 0 to 1 about its centre and fades in, all decelerating.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        return createEnterAnimation(duration, false);
+    }
+
+    /**
+     * Enter animation for a view on either side: it slides in from the left when fromLeft is
+     * true, and from the right otherwise.
+     */
+    public static AnimationSet createEnterAnimation(long duration, boolean fromLeft) {
+        // The view starts shifted by its own full width toward the chosen side and slides back to
+        // its place. It also grows from 0 to 1 about its centre and fades in, all decelerating.
+        float startX = fromLeft ? -1.0f : 1.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -203,13 +213,23 @@
         if (patchProxyResult.isSupported) {
             return (AnimationSet) patchProxyResult.result;
         }
-        // The view slides right by 0.7 of its own width, so a 400 px wide view moves 280 px. At
-        // the same time it fades and shrinks toward the middle of its right edge, with pivot (1,
-        // 0.5), all accelerating.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        return createExitAnimation(duration, false);
+    }
+
+    /**
+     * Exit animation for a view on either side: it leaves toward the left when toLeft is true,
+     * and toward the right otherwise.
+     */
+    public static AnimationSet createExitAnimation(long duration, boolean toLeft) {
+        // The view slides by 0.7 of its own width, so a 400 px wide view moves 280 px. At the same
+        // time it fades and shrinks toward the middle of the edge it leaves by, with pivot (0,
+        // 0.5) on the left or (1, 0.5) on the right, all accelerating.
+        float endX = toLeft ? -0.7f : 0.7f;
+        float pivotX = toLeft ? 0f : 1f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, endX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
 
         AnimationSet set = new AnimationSet(true);
         set.setDuration(duration);
